The first load, pull-to-refresh and load-more on the second-hand trade list each carry their own full copy of the same paged request, differing only in a bare number that tells the result handler which kind of load it was. Any change to the request's parameters, threading or failure handling has to be made three times, and the numbers 1, 2 and 3 mean nothing at the point of use. We want the request written once and the kinds of load readable by name. Requests sent, results shown and failure behaviour must stay exactly as they are.

The fragment has three ways to fetch a page: loadData, refreshData and loadmoreData. Each one builds a HashMap with uid and pageNow, calls selectErshoujiaoyiList, subscribes on the IO scheduler, observes on the main thread, and hands the answer to loadDataCallback. Set side by side, the three chains are the same statement by statement. The only thing that varies inside them is the integer given to loadDataCallback.

What really distinguishes the three methods sits before the request. loadData calls showLoading and sets pageNum to 1. refreshData sets pageNum to 1 and shows no overlay. loadmoreData calls mAdapter.startLoadAnimation and leaves pageNum alone. Those few lines are the interesting part, and today they are buried above some twenty lines of repeated plumbing each.

The cost is in maintenance. If the request needs another parameter, or failures need different handling, three places have to be changed in step, and missing one gives a list whose first page and later pages disagree. Nothing in the code would flag such a slip, because each copy compiles on its own. The comments show the same drift already: the note on threading and the note on passing null for a failure appear only in loadData, though both hold for all three.

The second awkwardness is the integer itself. loadDataCallback switches on 1, 2 and 3, and the meaning of those values lives in its comment and in the short remarks beside the case labels. At the calling end, loadDataCallback(null, 3) says nothing about being a refresh. The order does not help either, since refresh is 3 and load-more is 2, which is easy to get backwards when reading quickly.

So I want one private method that takes the load type, builds the parameters from the current uid and pageNum, and makes the call. The three entry points keep their own preparation and then delegate to it. I name it requestErshoujiaoyiPage, which is specific enough that it is unlikely to clash with anything inherited from BaseShareFragment, though that is worth a compile check.

I also considered moving the pageNum reset into the shared method, keyed on the load type. That would shorten two callers by a line each, but the shared method would then need a branch saying which types reset and which do not, and the rule would sit away from the methods it describes. Leaving the reset with loadData and refreshData keeps the shared method free of conditions, and it keeps the comment on pageNum accurate, since that comment names those two methods as the ones that reset it.

Another option is to replace the integer with an enum. That reads well, but loadDataCallback is public and takes an int, so an enum would change its signature for no gain in behaviour. Named int constants with the values 1, 2 and 3 give the same readability, work as case labels because they are compile-time constants, and leave any caller that passes a plain number with the same result as before.

Splitting loadDataCallback into three handlers is also possible, but then the shared request would need some callback object to choose between them, which adds machinery to remove a switch that is not itself duplicated. I leave the handler's branches alone and only give their labels names. The existing Chinese remarks next to the labels stay, since they carry a little more than the name does, such as the full-screen loading on the first load.

Take a concrete case: pageNum is 4 and the user pulls for more. Under the present lines loadmoreData puts uid and pageNow 4 in the map, and a successful answer reaches loadDataCallback(result, 2). Under the new lines loadmoreData passes LOAD_TYPE_MORE, the shared method puts the same uid and pageNow 4, and the answer reaches loadDataCallback with 2 again. If the request fails, both versions call super.onError and then pass null with 2.

Now the same state with a refresh. At present refreshData sets pageNum to 1, sends pageNow 1, and delivers the answer with type 3. Afterwards refreshData still sets pageNum to 1 first and then delegates with LOAD_TYPE_REFRESH, so the map holds pageNow 1 and the handler receives 3. The order matters here: the shared method reads pageNum when it is called, so the reset has to come before the call, and it does in both loadData and refreshData.

There is one timing point I want to preserve. The parameter map is filled synchronously, before the subscription, so a later change to pageNum cannot alter a request already on its way. The shared method does it in the same place. The load type has to be final, or at least never reassigned, because the anonymous subscriber uses it when the answer arrives; each call has its own value, so a refresh and a load-more that overlap each still report their own kind, just as the literal numbers do today.

Some comments need attention. The one in loadData points at loadDataCallback case 1 and the one in refreshData at callback case 3; once the labels have names, those pointers should use the names. The description above loadDataCallback lists the numbers and should list the constants instead. The threading and null-result remarks move to the shared method, where they cover all three loads. The remark that pageNum is only advanced when a page arrives stays in loadmoreData, because it explains why a failed request is retried with the same page number.

Outside the fragment nothing should notice. ShareFragment creates it with the no-argument constructor, and that is untouched. The three entry points keep their names, visibility and override annotations, and loadDataCallback keeps its signature. The shared method uses only types the three copies already use, so no import has to be added.

For tests, the useful thing to pin is the pairing of request and load type. With a stub service that records the map, loadData and refreshData should each send pageNow 1 whatever pageNum held before, and loadmoreData should send pageNum as it stands. For each of the three, a success should reach loadDataCallback with the result and 1, 3 or 2 respectively, and an error should reach it with null and the same number. Those checks would pass against the present code too, which is the point: they describe behaviour this work must not alter.

@@ -69,6 +69,14 @@
 public class ErshoujiaoyiFragment extends BaseShareFragment
 {
     /**
+     * Load types handed to loadDataCallback, which decides by them how a fetched page is applied.
+     * The first load and the refresh ask for page 1, load-more asks for the page in pageNum.
+     */
+    private final static int LOAD_TYPE_FIRST = 1; //第一次加载
+    private final static int LOAD_TYPE_MORE = 2; //加载更多
+    private final static int LOAD_TYPE_REFRESH = 3; //刷新
+
+    /**
      * Next page to request. loadData and refreshData reset it to 1, and each successful page
      * advances it, so after the first page it is 2.
      */
@@ -124,14 +132,14 @@
     }
 
     /**
-     * Applies a fetched page by loadType: 1 first load, 2 load more, 3 pull refresh. A null result
-     * stands for a failed request in every case.
+     * Applies a fetched page by loadType: LOAD_TYPE_FIRST, LOAD_TYPE_MORE or LOAD_TYPE_REFRESH. A
+     * null result stands for a failed request in every case.
      */
     public void loadDataCallback(ErshoujiaoyiListBean result, int loadType)
     {
         switch (loadType)
         {
-            case 1: //第一次加载（整个界面显示 LOADING）
+            case LOAD_TYPE_FIRST: //第一次加载（整个界面显示 LOADING）
                 dismissLoading();
                 if (result != null && result.isSuccess())
                 {
@@ -155,7 +163,7 @@
                 }
                 break;
 
-            case 2: //加载更多
+            case LOAD_TYPE_MORE: //加载更多
                 if (result != null && result.isSuccess())
                 {
                     if (result.getData() != null && result.getData().size() != 0)
@@ -181,7 +189,7 @@
                 }
                 break;
 
-            case 3: //刷新
+            case LOAD_TYPE_REFRESH: //刷新
                 if (result != null && result.isSuccess())
                 {
                     // Refresh replaces the list with whatever data came back, even an empty one,
@@ -236,10 +244,39 @@
     @Override
     protected void loadData()
     {
-        // The full-screen loading shown here is dismissed in loadDataCallback case 1, on success
-        // and failure alike.
+        // The full-screen loading shown here is dismissed in loadDataCallback under
+        // LOAD_TYPE_FIRST, on success and failure alike.
         showLoading();
         pageNum = 1;
+        requestErshoujiaoyiPage(LOAD_TYPE_FIRST);
+    }
+
+    @Override
+    public void refreshData()
+    {
+        // Unlike loadData no loading overlay is shown; the pull-to-refresh indicator is stopped in
+        // loadDataCallback under LOAD_TYPE_REFRESH.
+        pageNum = 1;
+        requestErshoujiaoyiPage(LOAD_TYPE_REFRESH);
+    }
+
+    @Override
+    public void loadmoreData()
+    {
+        // The footer spinner starts before the request and is stopped by stopLoadMore or
+        // isNoMoreData; it does nothing while no footer has been bound yet.
+        mAdapter.startLoadAnimation();
+        // pageNum is not advanced here but only when a page arrives, so a failed request is
+        // retried with the same page number.
+        requestErshoujiaoyiPage(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Requests the page in pageNum and passes the answer to loadDataCallback with loadType. Callers
+     * that start over from the first page reset pageNum before calling.
+     */
+    private void requestErshoujiaoyiPage(final int loadType)
+    {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pageNow", pageNum);
@@ -253,7 +290,7 @@
                     @Override
                     public void onSuccess(ErshoujiaoyiListBean result)
                     {
-                        loadDataCallback(result, 1);
+                        loadDataCallback(result, loadType);
                     }
 
                     @Override
@@ -262,67 +299,7 @@
                         super.onError(e);
                         // A failure is passed on as a null result, which loadDataCallback handles
                         // as a failed request.
-                        loadDataCallback(null, 1);
-                    }
-                });
-    }
-
-    @Override
-    public void refreshData()
-    {
-        // Unlike loadData no loading overlay is shown; the pull-to-refresh indicator is stopped in
-        // callback case 3.
-        pageNum = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("pageNow", pageNum);
-        mApiService.selectErshoujiaoyiList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubsribe<ErshoujiaoyiListBean>()
-                {
-                    @Override
-                    public void onSuccess(ErshoujiaoyiListBean result)
-                    {
-                        loadDataCallback(result, 3);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        loadDataCallback(null, 3);
-                    }
-                });
-    }
-
-    @Override
-    public void loadmoreData()
-    {
-        // The footer spinner starts before the request and is stopped by stopLoadMore or
-        // isNoMoreData; it does nothing while no footer has been bound yet.
-        mAdapter.startLoadAnimation();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        // pageNum is not advanced here but only when a page arrives, so a failed request is
-        // retried with the same page number.
-        params.put("pageNow", pageNum);
-        mApiService.selectErshoujiaoyiList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubsribe<ErshoujiaoyiListBean>()
-                {
-                    @Override
-                    public void onSuccess(ErshoujiaoyiListBean result)
-                    {
-                        loadDataCallback(result, 2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        loadDataCallback(null, 2);
+                        loadDataCallback(null, loadType);
                     }
                 });
     }
